The battery display can mislead the pilot. When a status carries a battery type the panel does not know, the previous reading stays on screen as if it were current. A reported percent outside 0 to 100 is shown as it is, for example "255%". In both cases the panel should make clear that there is no usable reading, while a valid voltage still shows. Valid readings must look as they do today.

The battery branch chooses what to draw from `batteryType`. Types 2, 1 and 0 each write `tvBat` and `ivBat`, but the chain has no final `else`, so any other type writes neither view. The comment above the chain even states that the views stay unchanged. On a live telemetry display that is the wrong outcome, because an old charge level looks exactly like a fresh one. Separately, types 2 and 1 pass `data.batteryPercent` on without any check, so whatever number arrives goes to the icon, and for type 1 also into the text.

Two inputs show the problem. If a status of type 1 with percent 80 is followed by one of type 3, the text remains "80%" today; with the new `else` branch it becomes "--" and the icon gets 0. If type 1 arrives with percent 255, the text today is "255%" and the icon receives 255; afterwards the text is "--" and the icon again gets 0. A type 1 status with percent 80 still gives "80%" and an icon level of 80.

Clamping the percent with `coerceIn` would be shorter, but I reject it because it would turn 255 into a full battery. A value that far out is probably a marker for missing data or a corrupted field, and claiming full charge is the most dangerous way to be wrong about it. Treating everything outside 0..100 as unusable errs on the cautious side. Falling back to voltage for an unknown type is also tempting, but nothing in this branch says that the voltage field means anything for such a type.

Type 2 needs its own treatment, because its text comes from the voltage and not from the percent. A bad percent does not make the voltage wrong, so the text stays and only the icon drops to 0. Type 0 derives its percent through `VoiceWarnings.toPercent` and never uses the reported one, so I leave that branch alone, and a strange reported percent must not affect it. The "--" text and the zero icon level are needed in two branches, so they belong in one small private helper. A level of 0 probably draws an empty battery, which could be read as a flat one; next to "--" I accept that, but it is worth a look on a device.

Both `LocationBaseFragment` and `WorkFragment` call `bindData`, so both screens get the new behaviour without any change on their side. The comment about unknown types becomes false and has to be rewritten along with the branch. A test should pin the bounds, with type 1 accepting 0 and 100 and rejecting -1 and 101. It should also check that type 2 with percent -1 keeps its voltage text with an icon level of 0, and that an unknown type replaces an earlier valid reading.

@@ -61,6 +61,15 @@
     private val unitFormatter = AppConfig(context)
 
     /**
+     * Shows "--" with the battery icon at 0, so that no earlier reading stays on screen when the
+     * current status has no usable one.
+     */
+    private fun showNoBatteryReading() {
+        tvBat.text = "--"
+        ivBat.setBattery(0)
+    }
+
+    /**
      * Splits seconds into minutes and zero-padded seconds, e.g. 125 gives "2:05"; minutes are not
      * wrapped into hours.
      */
@@ -100,18 +109,28 @@
             val batteryType = data.batteryType
             // Type 2 shows voltage with the reported percent, type 1 shows the reported percent,
             // type 0 shows voltage and derives the percent from it (TB48 curve when batteryModel
-            // is 2); any other type leaves the battery views unchanged.
+            // is 2); any other type shows no reading.
+            // A reported percent outside 0..100 is not clamped, since that could pass off a bad
+            // value as a full battery: type 2 keeps its voltage with the icon at 0, type 1 shows
+            // no reading.
+            val percentValid = data.batteryPercent in 0..100
             if (batteryType == 2) {
                 tvBat.text = context.getString(StringIds.battery_voltage, DateUtils.formatFloat(data.voltage, 1))
-                ivBat.setBattery(data.batteryPercent)
+                ivBat.setBattery(if (percentValid) data.batteryPercent else 0)
             } else if (batteryType == 1) {
-                tvBat.text = data.batteryPercent.toString() + "%"
-                ivBat.setBattery(data.batteryPercent)
+                if (percentValid) {
+                    tvBat.text = data.batteryPercent.toString() + "%"
+                    ivBat.setBattery(data.batteryPercent)
+                } else {
+                    showNoBatteryReading()
+                }
             } else if (batteryType == 0) {
                 val isTb48 = data.batteryModel == 2
                 val batteryPercent = VoiceWarnings.toPercent(data.voltage, isTb48)
                 tvBat.text = context.getString(StringIds.battery_voltage, DateUtils.formatFloat(data.voltage, 1))
                 ivBat.setBattery(batteryPercent)
+            } else {
+                showNoBatteryReading()
             }
         }
 
